The operator and circle spinners always draw the hint grey and every other entry black. Those colours are fixed inside the adapter, so a screen with a dark background or a different palette cannot use it. Colours should be selectable per adapter, and it should be possible to change them later, for example after a theme change. Existing screens that create the adapter with just a context and a list must look exactly as they do now. Whatever colours are chosen must be correct for every row, including rows whose view is recycled from another position.

The adapter treats position 0 as a hint. `isEnabled` returns false for it, and both `getView` and `getDropDownView` paint it `Color.GRAY` while every other position gets `Color.BLACK`. Those two constants are written out twice, once in each view method, and nothing outside the class can influence them. A caller that wants a light hint on a dark toolbar, or brand colours for the items, has no way in short of subclassing and copying both methods.

There is a second issue that any colour option would run straight into. In `getView` the colour is decided inside the `convertView == null` branch, and a comment there says so openly: the hint colour is only set when a view is inflated, not when it is reused. The text is set on every call, but the colour is not. If a view is first inflated for position 0, it is grey. If that same view later comes back as `convertView` for position 2, it keeps the grey and only its text changes. The reverse case also happens: a view inflated for an item is black and stays black if it is reused for the hint. Once colours become configurable and can change at runtime, leaving them tied to inflation would be plainly wrong. A colour set through a setter would only reach views inflated after the change. So the colour has to be applied on every bind, after the holder has been obtained from either branch.

I want one place that answers "which colour does this position get". A small private `textColorFor(position)` returns `hintColor` for position 0 and `itemColor` otherwise. Both `getView` and `getDropDownView` call it. The dropdown branch currently repeats the `if (position == 0)` test with its own comment about gray. That whole block collapses to one `setTextColor` call, so the two views cannot drift apart again. `isEnabled` keeps its own position check, because enabling is a separate matter from colouring.

For the constructor, the current two-argument form is what both the mobile recharge fragment and the recharge activity call, with a raw `SpinnerAdapter` and their string lists. It has to keep compiling and keep producing grey and black. I make it delegate with `this(context, objects, Color.GRAY, Color.BLACK)` to a new four-argument constructor that takes `int hintColor, int itemColor`. The `super(context, R.layout.spinner_item, objects)` call and its comment about the layout root being a TextView move into that new constructor, since it is now the only one calling super. The colours are plain ints, which is the form `setTextColor` accepts, so callers can pass `Color` constants or resolved resources.

I also add a public setter taking both colours. It stores them and calls `notifyDataSetChanged()`, which is how an `ArrayAdapter` asks its spinner to rebind. Because the colour is now applied on every `getView` and `getDropDownView`, the rebind is enough to repaint the closed spinner and the dropdown rows. That only works because of the bind-time change above. Had I kept the colour inside the inflate branch, the setter would be mostly ineffective, and that is another reason the two changes belong together. The fields therefore cannot be final. I considered separate setters for hint and item colour, but a single call with both values avoids two rebinds and keeps the pair consistent.

I considered reading the colours from a theme attribute or from the `spinner_item` layout's own `textColor` instead of taking them as arguments. That would mean the adapter silently depends on styling it does not own. It would also still need a way to override the hint colour, which no layout attribute expresses. Explicit arguments with the current defaults are simpler and keep today's look as the zero-effort path.

In `getView`, the inflate branch now does only what inflation needs: it creates the holder, finds `android.R.id.text1`, clears the background to transparent and stores the tag. The colour lines and the comment that admitted the reuse gap go away, since that comment would now be false. After the if/else, with the holder from either branch, I call `viewHolder.itemView.setTextColor(textColorFor(position))`. A short comment there explains that the colour depends on the position and is therefore set on every call. The text handling below is untouched, including the behaviour that a null item leaves the previous text.

Here is a concrete case with the defaults. A view is inflated for position 0 and later passed back as `convertView` for position 2. Today position 2 shows its text in `Color.GRAY` because the colour was fixed at inflation. After the change, `textColorFor(2)` returns `itemColor`, which is `Color.BLACK`, so the item is black. A freshly inflated position 0 is grey both before and after. A second case: an adapter built with hint `0xFF888888` and item `Color.WHITE`. Position 1 in the dropdown gets white, position 0 gets `0xFF888888`, and calling the setter with new values repaints both on the next bind.

In `getDropDownView`, nothing besides the colour changes. It still calls super, casts to TextView and posts `setSingleLine(false)`. The class javadoc currently calls position 0 "a grey hint". I reword it to say the hint is grey and other items black unless other colours are given, so the comment stays true.

The edge cases are small. Position 0 remains the hint whether or not the list is empty. With an empty list neither view method is called, so the colour lookup never runs. Passing the same colour for hint and items is allowed, and the hint then differs only by being disabled. Alpha in the ints is honoured as `setTextColor` normally does.

A test should pin down several things. The two-argument constructor yields grey at position 0 and black at position 1 in both `getView` and `getDropDownView`. A view inflated for position 0 and then reused for position 1 comes back with the item colour. Custom colours given to the constructor reach both view methods. After the setter is called, a subsequent `getView` with the old view as `convertView` shows the new colour. `isEnabled(0)` still returns false.

@@ -13,15 +13,29 @@
 import java.util.List;
 
 /**
- * Spinner adapter whose position 0 is a grey hint that cannot be selected.
+ * Spinner adapter whose position 0 is a hint that cannot be selected. The hint is grey and the
+ * other items black unless other colours are given.
  */
 public class SpinnerAdapter<T>
         extends ArrayAdapter<T> {
 
+    private int hintColor;
+    private int itemColor;
+
     public SpinnerAdapter(Context context, List<T> objects) {
+        this(context, objects, Color.GRAY, Color.BLACK);
+    }
+
+    /**
+     * Creates an adapter that draws the hint at position 0 in {@code hintColor} and every other
+     * item in {@code itemColor}, both in the closed spinner and in its dropdown.
+     */
+    public SpinnerAdapter(Context context, List<T> objects, int hintColor, int itemColor) {
         // The same layout serves the dropdown rows, so its root must be a TextView for the cast in
         // getDropDownView.
         super(context, R.layout.spinner_item, objects);
+        this.hintColor = hintColor;
+        this.itemColor = itemColor;
     }
 
     @Override
@@ -33,18 +47,15 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.itemView = (TextView) convertView.findViewById(android.R.id.text1);
-
-            // The hint colour is only set when a view is inflated, not when a view is reused.
-            if (position == 0) {
-                viewHolder.itemView.setTextColor(Color.GRAY);
-            } else {
-                viewHolder.itemView.setTextColor(Color.BLACK);
-            }
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The text colour depends on the position, so it is set on every call and not only when
+        // a view is inflated.
+        viewHolder.itemView.setTextColor(textColorFor(position));
 
 
         // Get the data item according to the position
@@ -64,12 +75,8 @@
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         final View view = super.getDropDownView(position, convertView, parent);
         final TextView tv = (TextView) view;
-        if (position == 0) {
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY);
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
+        // Hint and items use the adapter's colours
+        tv.setTextColor(textColorFor(position));
 
         // Allow drop down items to wrap onto several lines
         tv.post(new Runnable() {
@@ -93,6 +100,20 @@
         }
     }
 
+    /**
+     * Changes the hint and item colours, for example after a theme change, and redraws the
+     * spinner with them.
+     */
+    public void setTextColors(int hintColor, int itemColor) {
+        this.hintColor = hintColor;
+        this.itemColor = itemColor;
+        notifyDataSetChanged();
+    }
+
+    private int textColorFor(int position) {
+        return position == 0 ? hintColor : itemColor;
+    }
+
     private static class ViewHolder {
         private TextView itemView;
     }
